In the frozen-funds list, every row's state (支付中, 冻结, 完成, 失败) is drawn in the same text color. Users cannot pick out frozen or failed entries at a glance without reading each label. Each of the four known states should get its own color. The screen hosting the list should also be able to supply its own four colors for its theme. Amounts, type labels, times and the existing state texts should stay as they are, and constructing the adapter should work exactly as it does today.

Today `onBindViewHolder` turns `getState()` into text on `tv_view_state` with an if/else chain. -2 becomes 支付中, -1 becomes 冻结, 1 becomes 完成 and 2 becomes 失败. Nothing in that chain touches the text color, so every state is drawn in whatever color the row layout gives the view. On a list whose purpose is to show frozen money, a frozen entry and a completed one look the same apart from two characters. The need is a visual cue per state, set in the same place the label is chosen.

The natural spot is the existing chain. Each branch already identifies one state, so each one gets a `setTextColor` call next to its `setText`. That keeps label and color decided together and adds no second lookup of the state. The colors live in four instance fields on the adapter: `payingColor`, `frozenColor`, `doneColor` and `failedColor`. They are initialised with `Color.parseColor` from the platform's `android.graphics.Color`, which needs only one new import next to the existing `android.content.Context` and `android.widget.TextView` imports. I am not reaching for color resources because I don't know which ones the project defines, and inventing resource names would not compile.

The second half of the request is that the host screen can pick its own colors. A public `setStateColors(int, int, int, int)` replaces all four fields and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colors. The adapter extends SmartRecyclerAdapter, which sits on RecyclerView's adapter and inherits that method. I considered adding the colors to the constructor instead. The activity builds the adapter with three arguments: the context, the records and a layout id in the `type` slot. A setter leaves that call untouched. The `type` parameter is tempting as a switch, but the caller fills it with a layout id, so giving it meaning now would change behaviour for the one existing caller. I leave it ignored.

For states outside the four known codes, the current comment says the previous text stays in place. A recycled row therefore keeps whatever label it last showed. I keep the same rule for color: no branch matches, so neither text nor color is touched, and the label stays consistent with its own color. Resetting only the color would need the layout's original color captured and stored per view. It would also leave a stale word in a fresh color, which is worse than either. Clearing stale state for unknown codes is a separate concern from this one, and I leave it alone. I update the comment above the chain so it says that text and color are both left as they were.

Two examples. A record with state -1 currently shows 冻结 in the layout's default color; afterwards it shows 冻结 in `frozenColor`, #2196F3 unless the host has replaced it. A record with state 0 bound into a view that last showed a state-2 row currently keeps 失败 in the default color. Afterwards it keeps 失败 in `failedColor`, because nothing in the chain runs for 0. The text outcome is the same in both cases, and only the color is new.

Everything else in the bind method stays exactly as it is: the type2 labels for codes 1 through 7, the time from `getUpdateTime()`, and the unsigned amount from `NumberFormatUtil.formatMoney`. The constructor's signature and its call to `super` stay the same, so the activity's construction line compiles and behaves as before.

One edge case is calling `setStateColors` before any rows exist. The fields are simply replaced and `notifyDataSetChanged()` has nothing to redraw, which is harmless. Calling it repeatedly is also fine, since each call overwrites the previous values. The colors are plain ints, so callers can pass `Color` constants, parsed hex values or resolved resource colors, whichever their screen uses.

A test should bind one record for each of the four states and check `getCurrentTextColor()` on `tv_view_state` against the default field values. It should then call `setStateColors` with four distinct values, rebind, and check that each state picks up the new color. It should also bind a state like 0 into a view previously bound with state 1 and check that both the text 完成 and the done color remain.

@@ -6,6 +6,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.seltavo.yuanwuyou.R;
@@ -21,10 +22,29 @@
  */
 public class AmountFrozenAdapter extends SmartRecyclerAdapter<RecordsMoneyBean> {
     /**
+     * 状态文字颜色:支付中、冻结、完成、失败
+     */
+    private int payingColor = Color.parseColor("#FF9800");
+    private int frozenColor = Color.parseColor("#2196F3");
+    private int doneColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
+
+    /**
      * Only the list and the row layout are passed to the base adapter.
      */
     public AmountFrozenAdapter(Context context, List<RecordsMoneyBean> list, int type) {
         super(list, R.layout.item_amount_frozen_adapter);
+    }
+
+    /**
+     * Replaces the colors used for the state label and redraws the rows already bound.
+     */
+    public void setStateColors(int payingColor, int frozenColor, int doneColor, int failedColor) {
+        this.payingColor = payingColor;
+        this.frozenColor = frozenColor;
+        this.doneColor = doneColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +73,20 @@
         smartViewHolder.text(R.id.tv_view_price, NumberFormatUtil.formatMoney(recordsMoneyBean.getMoney()));
         TextView stateText = (TextView) smartViewHolder.findViewById(R.id.tv_view_state);
 
-        // State -2 shows 支付中, -1 shows 冻结, 1 shows 完成 and 2 shows 失败. Any other value leaves the
-        // previous text.
+        // State -2 shows 支付中, -1 shows 冻结, 1 shows 完成 and 2 shows 失败, each in its own color. Any
+        // other value leaves the previous text and color.
         if (-2 == recordsMoneyBean.getState()) {
             stateText.setText("支付中");
+            stateText.setTextColor(payingColor);
         } else if (-1 == recordsMoneyBean.getState()) {
             stateText.setText("冻结");
+            stateText.setTextColor(frozenColor);
         } else if (1 == recordsMoneyBean.getState()) {
             stateText.setText("完成");
+            stateText.setTextColor(doneColor);
         } else if (2 == recordsMoneyBean.getState()) {
             stateText.setText("失败");
+            stateText.setTextColor(failedColor);
         }
     }
 }
